When the system recreates the topic compose screen, for example on rotation or after reclaiming it in the background, the pictures already picked for the draft are lost. Keep them across recreation, so the user doesn't have to pick them all again before sending.

Neither lifecycle method here carries draft state: onResume and onPause only call super, and nothing around them stores the picked pictures. The paths live in mlist_picture_select and the static pic_select_path. Both are probably created empty with each new instance, so a recreated screen starts without pictures. The typed text is a different matter, because the framework normally saves an EditText that has an id. Whether the manifest already absorbs rotation still has to be checked, but that would not help when the system reclaims the activity.

I save the list in onSaveInstanceState and bring it back in onRestoreInstanceState. The list can hold the "add_more" and "已选张" placeholders, so I strip them from a copy and leave the live list alone. With a.jpg, b.jpg and "add_more" in the list, nothing is stored today and the new instance gets no pictures. With the change, a.jpg and b.jpg are stored and handed back. A list holding only placeholders stores an empty list, and the restore then does nothing.

For the restore I replay the paths as a c_bean_event_select_pic tagged "topicPulishInput", just as the delete button in the preview does, rather than filling the grid by hand. That should bring the grid, the icons and the add-more entry back together. I do this after super.onRestoreInstanceState rather than in onCreate, because restoring an empty text field probably fires the text listener and would put the send button back to its plain look. pic_select_path is refilled as well, since the picker's adapter reads it to enforce its limit and the preview's delete removes from it. It gets its own copy, so later deletions do not touch the saved list.

The null check when saving covers a draft that has already been discarded. A test should recreate the activity with two pictures and no text, then check that both paths are back in pic_select_path, that the grid shows them, and that deleting one leaves the other.

@@ -111,6 +111,17 @@
 		}
 		super.onDestroy();
 	};
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Replayed after the text is restored, as if the picker had just returned these pictures.
+		ArrayList<String> saved_list = savedInstanceState.getStringArrayList("picture_select");
+		if (saved_list != null && saved_list.size() > 0) {
+			pic_select_path = new ArrayList<String>(saved_list);
+			onEvent(new c_bean_event_select_pic(pic_select_path, "topicPulishInput"));
+		}
+	}
 
 	@Override
 	protected void onResume() {
@@ -464,6 +475,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list is null once the draft has been discarded; only picture paths are kept.
+		if (mlist_picture_select != null) {
+			ArrayList<String> save_list = new ArrayList<String>(mlist_picture_select);
+			save_list.remove("add_more");
+			save_list.remove("已选张");
+			outState.putStringArrayList("picture_select", save_list);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
